The static menu widget repeats the same logic in mirrored copies. Moving focus backwards and forwards is two near-identical loops that differ only in direction and scroll rule. The "wrap the value by one" arithmetic is written out three times. Each setup method lists the same eight key assignments with the two sets swapped. The render code spells out the full label lookup five times. Any fix to wrapping, scrolling or key mapping has to be repeated by hand in every copy. Each of these should exist once, with identical behaviour for both list and carousel menus.

The input handling in update is a nested chain of consumeKey checks. Previous focus, next focus and value changes are taken in that priority order. The two focus branches are each a do/while that steps selectedIndex with a wrap through slotCount and skips slots whose enabledMask bit is clear. Each then adjusts scrollStart when visibleCount is less than slotCount, sets focusChanged and starts a slide of plus or minus 88 pixels. The loops match line for line except for the sign of the step and the scroll rule. Going forward, wrapping to slot 0 resets scrollStart to 0, or else the view advances when focus reaches the last visible row. Going back, wrapping to the last slot jumps to slotCount - visibleCount, or else the view retreats at the top row.

The value arithmetic is repeated too. The next-value key computes (length + selection + 1) % length. The confirm key under confirmCycles computes exactly the same expression. The previous-value key computes the - 1 form inside an assignment-in-comparison that depends on Java evaluating the left operand first. Three copies of one wrap rule, one of them written in a tricky way, invite drift.

I want one helper per concept. A focus stepper takes a step of 1 or -1 and keeps both scroll rules, chosen by the sign of the step. The slide offset becomes 88 * step, so it is still 88 or -88. A value stepper takes the same kind of step. It computes the new index once, stores it, and sets valueChanged when the stored value actually changes.

That last condition needs care, because two of the old call sites set valueChanged unconditionally. I checked that this is not a behaviour change. The next-value key is only considered when options[selectedIndex].length > 1. The confirm path runs when length != 1, and a length of 0 throws on the modulo before any flag is touched, in the old code and the new code alike. For any length above 1, the result is congruent to the old value plus or minus one modulo length, so it can never equal the old value. This holds even for an out-of-range or negative byte written through setSelection. Every path that set the flag before still sets it, and the previous-value path keeps its explicit comparison.

Two examples with 3 values. A selection of 2 stepped by +1 gives (3 + 2 + 1) % 3 = 0 today and the same 0 through the helper, with valueChanged true. A selection of 0 stepped by -1 gives (3 + 0 - 1) % 3 = 2 in both, again with valueChanged true. For focus with 5 slots, all enabled and selectedIndex 0, the previous key gives (5 + 0 - 1) % 5 = 4, focusChanged true and slideOffset -88. This is identical before and after.

I keep the nested consumeKey chain in update exactly as it is, and only the bodies shrink to helper calls. The order of consumeKey calls matters, because each call clears the bit it reports. Flattening the chain into a single dispatch could change which keys are consumed in a frame where several are down. The confirm check also stays after the focus and value handling, so it still acts on the slot focused after any move made that frame.

One alternative the code itself suggests is to fold the prev/next branches into a single signed delta computed from the key checks, then apply it once. That would reorder or merge the consumeKey calls, for the reason above, so I reject it. Another is to unify the forward and backward slide drawing in carousel render with a sign variable. Those two branches are not a clean mirror, though: the far-side image uses -scaleOffset in one branch and scaleOffset in the other, and the left and right roles swap. The payoff is low and the risk of a visible drawing change is real, so I leave them alone.

The key setup is the second duplication. setupList assigns value keys 2, 3, 13, 15 and focus keys 0, 1, 11, 17. setupCarousel assigns exactly the same numbers with the roles swapped. I describe the two groups once, as byte tables in the order previous, next, previous digit, next digit. The up/down group is 0, 1, 11, 17 and the left/right group is 2, 3, 13, 15. A small assigner takes a focus group and a value group. The list setup passes the vertical group for focus and the horizontal group for values, and the carousel passes them the other way round.

The existing comment in setupList about left/right and 4/6 changing the value stays true as written, and I add a matching one-line comment in setupCarousel. The eight key fields keep their names and remain private, so nothing outside depends on the reordering. Within each setup all eight fields are still written before the method returns, so the order of writes does not matter.

The third duplication is GameLoop.menuTexts[options[slot][selections[slot]]]. It appears three times in the carousel label code: for drawing, for the TM length gate and for the TM x offset. It appears twice in the list row: for drawing and for the arrow width. I fetch it once through a lookup helper into a local label in each place. menuTexts is probably a String array, since the code calls length() on its elements and concatenates them with "  ". The helper therefore returns String.

Hoisting the lookup is safe. In the carousel the label is read inside the options != null block, exactly where the first old use was. In the list row, options is dereferenced unconditionally today anyway, and the lookup runs after labelColorIndex is computed and before the first drawText call. That call was the first place it was evaluated before, so no exception moves.

Nothing callers see changes. Other code calls setupList and setupCarousel with the same eleven-argument signatures, and reads selections, selectedIndex, confirmed, focusChanged, valueChanged, swayOffset, originY and colorPairs. A test also reads selectedIndex by field name. All of these keep their names, types and values per frame. drawArrow and setSelection are untouched. The new members are private and static, so they do not widen the widget's interface.

The comments that explained the wrap ("adding the length keeps the sum positive") and the forward-skip precondition ("at least one slot must be enabled or the loop never ends") move into the helpers. That way they still sit next to the code they describe, and the slide comment about 88 pixels stays with the slideOffset assignment.

A test should pin down a few behaviours. In both modes, wrapping with the previous and next keys on the first and last slot should land on slotCount - 1 and 0 with slideOffset at -88 and 88. Value wrapping with three options should go 0 to 2 on previous and 2 to 0 on next, each raising valueChanged for exactly one update. Under confirmCycles, the fire key should cycle a multi-value slot and confirm a single-value slot. List and carousel setups should respond to opposite arrow pairs for focus.

@@ -144,14 +144,7 @@
 		swayOffset = 352;
 		// List mode: left/right and 4/6 change the value, up/down and 2/8 move focus;
 		// setupCarousel swaps the two sets.
-		prevValueKey = 2;
-		nextValueKey = 3;
-		prevValueDigitKey = 13;
-		nextValueDigitKey = 15;
-		prevFocusKey = 0;
-		nextFocusKey = 1;
-		prevFocusDigitKey = 11;
-		nextFocusDigitKey = 17;
+		assignKeys(verticalKeys, horizontalKeys);
 	}
 
 	/**
@@ -184,14 +177,73 @@
 				selections[i] = 0;
 			}
 		}
-		prevFocusKey = 2;
-		nextFocusKey = 3;
-		prevFocusDigitKey = 13;
-		nextFocusDigitKey = 15;
-		prevValueKey = 0;
-		nextValueKey = 1;
-		prevValueDigitKey = 11;
-		nextValueDigitKey = 17;
+		// Carousel mode: left/right and 4/6 move focus, up/down and 2/8 change the value.
+		assignKeys(horizontalKeys, verticalKeys);
+	}
+
+	// Key bits in the order previous, next, previous digit, next digit: the up/down arrows with
+	// 2/8, and the left/right arrows with 4/6.
+	private static final byte[] verticalKeys = {0, 1, 11, 17};
+	private static final byte[] horizontalKeys = {2, 3, 13, 15};
+
+	private static void assignKeys(byte[] focusKeys, byte[] valueKeys) {
+		prevFocusKey = focusKeys[0];
+		nextFocusKey = focusKeys[1];
+		prevFocusDigitKey = focusKeys[2];
+		nextFocusDigitKey = focusKeys[3];
+		prevValueKey = valueKeys[0];
+		nextValueKey = valueKeys[1];
+		prevValueDigitKey = valueKeys[2];
+		nextValueDigitKey = valueKeys[3];
+	}
+
+	/**
+	 * Moves focus one slot forward for step 1 or back for step -1, wrapping around slotCount.
+	 */
+	private static void stepFocus(int step) {
+		// Skips slots whose enabledMask bit is clear; at least one slot must be enabled or the
+		// loop never ends.
+		do {
+			selectedIndex = (slotCount + selectedIndex + step) % slotCount;
+			if (visibleCount < slotCount) {
+				if (step > 0) {
+					// Wrapping to the first slot jumps the view back to the top.
+					if (selectedIndex == 0) {
+						scrollStart = 0;
+					} else if (selectedIndex - scrollStart >= visibleCount - 1 && scrollStart < slotCount - visibleCount) {
+						scrollStart += 1;
+					}
+				} else if (selectedIndex == slotCount - 1) {
+					// Wrapping back to the last slot shows the final rows; otherwise the view
+					// moves up when focus reaches its top row.
+					scrollStart = slotCount - visibleCount;
+				} else if (selectedIndex - scrollStart <= 0 && scrollStart > 0) {
+					scrollStart -= 1;
+				}
+			}
+		} while ((enabledMask & 1 << selectedIndex) == 0);
+		focusChanged = true;
+		// Starts a carousel slide of one image spacing, 88 px, which update then decays.
+		slideOffset = 88 * step;
+	}
+
+	/**
+	 * Moves the focused slot's value one forward for step 1 or back for step -1.
+	 */
+	private static void stepValue(int step) {
+		int length = options[selectedIndex].length;
+		// Adding the length keeps the sum positive before the modulo: with 3 values, 2 wraps
+		// to 0 going forward and 0 wraps to 2 going back.
+		byte next = (byte) ((length + selections[selectedIndex] + step) % length);
+		if (next != selections[selectedIndex]) {
+			selections[selectedIndex] = next;
+			valueChanged = true;
+		}
+	}
+
+	// The menu text for the value a slot currently holds.
+	private static String labelOf(int slot) {
+		return GameLoop.menuTexts[options[slot][selections[slot]]];
 	}
 
 	public static void update() {
@@ -208,53 +260,17 @@
 					if (options != null && options[selectedIndex].length > 1) {
 						if (!GameScreen.consumeKey(prevValueKey, true) && !GameScreen.consumeKey(prevValueDigitKey, true)) {
 							if (GameScreen.consumeKey(nextValueKey, true) || GameScreen.consumeKey(nextValueDigitKey, true)) {
-								// Adding the length keeps the sum positive before the modulo: with
-								// 3 values, 2 wraps to 0.
-								selections[selectedIndex] = (byte) ((options[selectedIndex].length + selections[selectedIndex] + 1) % options[selectedIndex].length);
-								valueChanged = true;
+								stepValue(1);
 							}
 						} else {
-							// The left operand is read before the assignment, so this compares the
-							// old value with the new one; with 3 values, 0 wraps back to 2.
-							if (selections[selectedIndex] != (selections[selectedIndex] = (byte) ((options[selectedIndex].length + selections[selectedIndex] - 1) % options[selectedIndex].length))) {
-								valueChanged = true;
-							}
+							stepValue(-1);
 						}
 					}
 				} else {
-					// Steps forward, skipping slots whose enabledMask bit is clear; at least one
-					// slot must be enabled or the loop never ends.
-					do {
-						selectedIndex = (slotCount + selectedIndex + 1) % slotCount;
-						if (visibleCount < slotCount) {
-							// Wrapping to the first slot jumps the view back to the top.
-							if (selectedIndex == 0) {
-								scrollStart = 0;
-							} else if (selectedIndex - scrollStart >= visibleCount - 1 && scrollStart < slotCount - visibleCount) {
-								scrollStart += 1;
-							}
-						}
-					} while ((enabledMask & 1 << selectedIndex) == 0);
-					focusChanged = true;
-					// Starts a carousel slide of one image spacing, 88 px, which update then
-					// decays.
-					slideOffset = 88;
+					stepFocus(1);
 				}
 			} else {
-				do {
-					selectedIndex = (slotCount + selectedIndex - 1) % slotCount;
-					if (visibleCount < slotCount) {
-						// Wrapping back to the last slot shows the final rows; otherwise the view
-						// moves up when focus reaches its top row.
-						if (selectedIndex == slotCount - 1) {
-							scrollStart = slotCount - visibleCount;
-						} else if (selectedIndex - scrollStart <= 0 && scrollStart > 0) {
-							scrollStart -= 1;
-						}
-					}
-				} while ((enabledMask & 1 << selectedIndex) == 0);
-				focusChanged = true;
-				slideOffset = -88;
+				stepFocus(-1);
 			}
 
 			// Runs after the focus and value handling, so it acts on the slot focused after any
@@ -263,8 +279,7 @@
 				// With confirmCycles, the confirm keys (fire, left soft key, 5) cycle the value
 				// instead. Single-value slots still confirm.
 				if (confirmCycles && options != null && options[selectedIndex].length != 1) {
-					selections[selectedIndex] = (byte) ((options[selectedIndex].length + selections[selectedIndex] + 1) % options[selectedIndex].length);
-					valueChanged = true;
+					stepValue(1);
 				} else {
 					confirmed = true;
 				}
@@ -345,12 +360,13 @@
 			if (options != null) {
 				// The low byte of the style argument is textStyle and the colour index goes in the
 				// bits above it.
-				Renderer.drawText(g, fontId, GameLoop.menuTexts[options[centerIndex][selections[centerIndex]]], textX, textY, 0, textStyle + (textColorIndex << 8), textTicks);
+				String label = labelOf(centerIndex);
+				Renderer.drawText(g, fontId, label, textX, textY, 0, textStyle + (textColorIndex << 8), textTicks);
 				// The first slot's label gets a TM mark right of its centre by half the label
 				// width and raised a quarter font height, once textTicks has passed the label
 				// length minus one.
-				if (centerIndex == 0 && textTicks > GameLoop.menuTexts[options[centerIndex][selections[centerIndex]]].length() - 1) {
-					Renderer.drawText(g, 0, "TM", textX + (Renderer.textWidth(fontId, GameLoop.menuTexts[options[centerIndex][selections[centerIndex]]], 2) >> 1), textY - (Renderer.fontHeights[fontId] >> 2), 2, textStyle, textTicks);
+				if (centerIndex == 0 && textTicks > label.length() - 1) {
+					Renderer.drawText(g, 0, "TM", textX + (Renderer.textWidth(fontId, label, 2) >> 1), textY - (Renderer.fontHeights[fontId] >> 2), 2, textStyle, textTicks);
 				}
 			}
 			return;
@@ -385,13 +401,14 @@
 			g.drawRoundRect(itemCenterX - 123 + 5, rowY - boxHalfHeight + 5 - 1, 235, boxHeight - 2 * 5 - 1 + 1, 6, 6);
 
 			byte labelColorIndex = itemIndex != selectedIndex ? textColorIndex : selectedColorIndex;
-			Renderer.drawText(g, fontId, GameLoop.menuTexts[options[itemIndex][selections[itemIndex]]], itemCenterX, rowY, letterSpacing, textStyle + (labelColorIndex << 8), -1);
+			String label = labelOf(itemIndex);
+			Renderer.drawText(g, fontId, label, itemCenterX, rowY, letterSpacing, textStyle + (labelColorIndex << 8), -1);
 
 			// Blinking side arrows on the focused row when it has several values
 			if (itemIndex == selectedIndex && (GameLoop.repaintCount & 3) > 0 && options[itemIndex].length > 1) {
 				// Measuring the label plus two spaces puts sprites 16 and 17 just beyond each end
 				// of the text; (repaintCount & 3) > 0 shows them three frames in four.
-				int labelHalf = Renderer.textWidth(fontId, GameLoop.menuTexts[options[itemIndex][selections[itemIndex]]] + "  ", letterSpacing) >> 1;
+				int labelHalf = Renderer.textWidth(fontId, label + "  ", letterSpacing) >> 1;
 				Renderer.drawImage(16, itemCenterX - labelHalf, rowY, 0, 0);
 				Renderer.drawImage(17, itemCenterX + labelHalf, rowY, 0, 0);
 			}
